When the channel filter is enabled, broadcasts from channels outside the allow-list are always drawn at a fixed, faint alpha and still react to touches. Some screens want a different dimming level. Others want those broadcasts gone altogether, so the row shows only allowed channels without the tiles shifting around. Make the treatment of filtered-out broadcasts adjustable from code: any opacity from fully transparent to fully opaque, with fully transparent meaning the tile is not drawn and cannot be tapped. The current look stays the default, so existing screens do not change.

Today onDraw decides each tile's opacity in one place. If aFilterChannelsEnabled is true and Arrays.binarySearch(aFilterChannels, broadcast.channelId) comes back negative, alpha is the literal 63; otherwise it is 255. That alpha is then pushed onto the shared background, the image drawable, the foreground and the three text paints. The comment there states it directly: filtered-out broadcasts are drawn at 63 of 255, not hidden. There is no way to change that number, and no way to drop such tiles. lookupElement never looks at the filter at all, so a dimmed tile is just as tappable as a normal one.

The wanted option is a single opacity value for filtered-out broadcasts. It keeps 63 as the default, and 0 has the special meaning of "hidden". I prefer one number over a boolean "hide" plus a separate alpha because the two are not independent. A fully transparent tile that still catches touches, and still gets its tile overlay drawn at full strength (the overlay never receives the alpha), would be a confusing state. Folding "hidden" into alpha 0 removes that combination. I store the value in a private field aFilteredAlpha on this class, initialised to 63. It gets a public setter and getter, because the view is configured from code and there is no attribute parsing for it in the constructor.

The setter clamps its argument into the range 0 to 255 instead of throwing. That matches how Drawable.setAlpha and Paint.setAlpha are normally fed, and it means a caller passing 300 simply gets fully opaque filtered tiles. The setter only acts when the clamped value differs from the stored one. Changing the value moves no element, since in, out, layoutX and layoutY come from relayout and do not depend on the filter. So invalidate is enough and requestLayout is not needed. The cached text layouts also stay valid, because alpha is applied to the paints at draw time and not baked into the layouts.

The filter test is needed in three places now: the draw loop, the icon placement and hit testing. I pull it into a private isFilteredOut(BroadcastNG) that holds exactly the existing expression, so the sorted-array requirement for binarySearch is documented once. Next to it sits isHidden(BroadcastNG), which is aFilteredAlpha <= 0 and isFilteredOut. Both are private, so no caller or subclass contract changes.

In the draw loop, the order of operations matters. At present the element's canvas.save and translate happen before the broadcast is even fetched, and the alpha is computed after that. If I simply added a continue for hidden tiles at the alpha decision, I would leave an unbalanced save. The text-skip branch further down has to call restore before its continue for exactly that reason. So I move the fetch of the broadcast and the alpha decision above the save and translate. A hidden tile then leaves the loop before anything is pushed, and the rest of the loop body is untouched. The non-hidden path does the same work in the same order for every drawable, because nothing between the old and new positions of the save touches the canvas.

For the icon, the current loop picks the first element whose in is at least getScrollX() minus the icon width. If that element is hidden, the loop would still choose its index, and because the hidden tile is never drawn, the icon would vanish from the row. I add the isHidden check to that loop's condition, so the icon moves to the next visible tile. If every remaining tile is hidden, iconIndex stays -1 and no icon is drawn, which matches the existing behaviour when nothing qualifies. The loop reads broadcastChannel.broadcasts[b], which is already in scope there as aData.rows[0]. It relies on the same one-to-one correspondence between elements and broadcasts that the draw loop below already uses.

In lookupElement, a hidden tile should behave like the gaps between tiles. When the point falls inside a hidden element's span, I break out of the loop without setting found. Breaking rather than continuing is safe because spans do not overlap: no other element can contain the same x. The method then returns false and leaves the marker untouched, exactly as it does for a touch in a gap. The comment about half-open spans and gaps is extended to cover hidden tiles. This lookup already dereferences aData.rows[0].broadcasts[b] for the id, so reading the broadcast one step earlier adds no new assumption about aData.

I deliberately keep reorder, relayout and getScrollMaxX as they are. Hiding a tile leaves its slot empty instead of closing the gap. The alternative, compacting the row, would require relayout to know about the filter. It would also make getScrollMaxX count only visible broadcasts, and turn the element index into something different from the broadcast index that lookupElement relies on when it indexes aBroadcastChannels and aData.rows[0] with the same number, and that invalidate(BroadcastMarker) and scrollToElement rely on when they index aBroadcastChannels with the marker that lookupElement fills in. Keeping the slots keeps all of those consistent, and it also means toggling the filter or the alpha never makes tiles jump sideways, which is what the task asks for.

invalidate(BroadcastMarker) and scrollToElement also stay unchanged. Invalidating a hidden slot costs a redraw of empty space, and scrolling to one just shows the empty slot. Since a hidden tile can no longer be picked by touch, the marker paths that lead there are probably only reached through focus handling in the base class. That still has to be checked, but it is not part of this option.

Worked example with the default. The filter is enabled, and broadcast 0's channel is not in aFilterChannels. Today alpha is 63 and the tile is drawn at that opacity. After the change, isFilteredOut is true, aFilteredAlpha is 63 and not <= 0, so alpha becomes 63 and the drawing is identical. A touch at content x 150, with element 0 spanning 90 to 290, is found today. After the change isHidden is false, so it is still found and the marker gets channel 0, broadcast 0.

Same data after setFilteredAlpha(0). The draw loop reaches element 0, sees it is filtered out with alpha 0, and continues before saving, so nothing is painted in 90 to 290. Element 1 at 300 to 500 is drawn normally if its channel is allowed. Suppose the scroll position is 0 and the icon width makes scrollX negative. Today the icon would be assigned to element 0. Now element 0 fails the isHidden test, so iconIndex becomes 1 and the icon appears on the first visible tile. A touch at x 150 hits element 0's span, finds it hidden, and returns false. A touch at x 350 still resolves to broadcast 1. setFilteredAlpha(-5) behaves the same as 0 after clamping. setFilteredAlpha(300) stores 255, so filtered tiles look like unfiltered ones but stay tappable.

When aFilterChannelsEnabled is false, isFilteredOut is false for everything, so no tile is ever dimmed or hidden, whatever the stored alpha. That is the same as today's unfiltered behaviour. The binarySearch still requires aFilterChannels to be sorted, and the moved comment keeps saying so.

A test should pin down several things. The default getFilteredAlpha is 63, and the draw output at the default does not change. The setter clamps below 0 and above 255. With the filter enabled and alpha 0, lookupElement returns false for a point inside a filtered-out element's in/out span and true for an allowed one. Positions from relayout do not depend on the alpha. Finally, a draw pass with hidden tiles leaves the canvas save count balanced, which is the easiest mistake to make here.

@@ -38,6 +38,9 @@
 import evlator.klack.base.R;
 
 public class HighlightBroadcastHorizontalView extends AbstractHighlightBroadcastView {
+    // Alpha for broadcasts filtered out by the channel filter. 0 hides them.
+    private int aFilteredAlpha = 63;
+
     //------------------------------------------------------------------------------------------------------------------------------
 
     public HighlightBroadcastHorizontalView(final Context context) {
@@ -112,6 +115,26 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------------------------
+
+    // Alpha (0 to 255) used for broadcasts whose channel is not in the enabled channel filter.
+    // The default 63 dims them. 0 hides them, so they are neither drawn nor hit by touches, while
+    // their slots stay in place. Values outside the range are clamped.
+    public void setFilteredAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != aFilteredAlpha) {
+            aFilteredAlpha = clamped;
+            // Element positions do not depend on the filter, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getFilteredAlpha() {
+        return aFilteredAlpha;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+
     @Override
     public void onBroadcastDataUpdate(final BroadcastDataNG broadcastData) {
         super.onBroadcastDataUpdate(broadcastData);
@@ -165,12 +188,13 @@
 
         int iconIndex = -1;
         int layoutBuild = 0;
-        // The icon goes on the first element whose left edge is at most one icon width left of the
-        // visible edge. If there is none, iconIndex stays -1 and no icon is drawn.
+        // The icon goes on the first element that is not hidden and whose left edge is at most one
+        // icon width left of the visible edge. If there is none, iconIndex stays -1 and no icon is
+        // drawn.
         int scrollX = getScrollX() - aIcon.getBounds().width();
         // TODO: use binary search instead
         for (int b = 0; b < broadcastChannelElements.length; ++b) {
-            if (broadcastChannelElements[b].in >= scrollX) {
+            if (broadcastChannelElements[b].in >= scrollX && !isHidden(broadcastChannel.broadcasts[b])) {
                 iconIndex = b;
                 break;
             }
@@ -190,20 +214,25 @@
                 continue;
             }
 
+            final BroadcastNG broadcast = broadcastChannel.broadcasts[b];
+
+            final int alpha;
+            // Filtered-out broadcasts are drawn at aFilteredAlpha of 255. At 0 they are hidden:
+            // the tile is skipped before the element's save, so its slot stays empty and the row
+            // keeps its positions.
+            if (isFilteredOut(broadcast)) {
+                // channel filter is enabled and current channel's id is not in the allow-list
+                if (aFilteredAlpha <= 0) {
+                    // hidden, skip
+                    continue;
+                }
+                alpha = aFilteredAlpha;
+            } else {
+                alpha = 255;
+            }
+
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(broadcastElement.in, 0);
-
-            final BroadcastNG broadcast = broadcastChannel.broadcasts[b];
-
-            final int alpha;
-            // aFilterChannels must be sorted for binarySearch. Filtered-out broadcasts are drawn
-            // at 63 of 255 alpha, not hidden.
-            if (aFilterChannelsEnabled && Arrays.binarySearch(aFilterChannels, broadcast.channelId) < 0) {
-                // channel filter is enabled and current channel's id is not in the allow-list
-                alpha = 63;
-            } else {
-                alpha = 255;
-            }
 
             final int[] states;
             // Combines three flags (pressed, on the user's watch list, focused) into one state
@@ -311,6 +340,20 @@
 
     //------------------------------------------------------------------------------------------------------------------------------
 
+    // True when the channel filter is enabled and the broadcast's channel is not in the
+    // allow-list. aFilterChannels must be sorted for binarySearch.
+    private boolean isFilteredOut(final BroadcastNG broadcast) {
+        return aFilterChannelsEnabled && Arrays.binarySearch(aFilterChannels, broadcast.channelId) < 0;
+    }
+
+    // True when the broadcast is filtered out and filtered-out broadcasts are hidden rather than
+    // dimmed.
+    private boolean isHidden(final BroadcastNG broadcast) {
+        return aFilteredAlpha <= 0 && isFilteredOut(broadcast);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+
     private Layout buildLayout(final BroadcastElement broadcastElement, final BroadcastNG broadcast, final int[] states) {
         // Text wraps inside the column minus aPadText on each side. With a 200 column and 8 px
         // padding, wrap is 184.
@@ -521,8 +564,12 @@
         for (int b = 0, bl = broadcastChannelElements != null ? broadcastChannelElements.length : 0; b < bl; ++b) {
             final BroadcastElement broadcastElement = broadcastChannelElements[b];
             // Spans are half-open, so a point on a shared boundary belongs to the right element.
-            // Points in the gaps between tiles match nothing and return false.
+            // Points in the gaps between tiles and on hidden tiles match nothing and return false.
             if (broadcastElement.in <= x && broadcastElement.out > x) {
+                if (isHidden(aData.rows[0].broadcasts[b])) {
+                    // hidden tiles behave like the gaps between tiles, and spans do not overlap
+                    break;
+                }
                 // broadcast found
                 found = true;
                 broadcastMarker.channel   = 0;
